With B at zero, the tests follow only the blue electron path. Nothing checks that the red ion runs the other way along E, or that a larger mass ratio actually slows it. A regression in the ion's charge sign or mass handling would go unnoticed.

`aSliderAtZeroGivesZero` sets the z slider to 0 and presses `Butt41`. It then measures only the blue pixels: they stay on the centre row (minY and maxY both 0) and reach more than 100 px to the left. The red path is painted in the same run but never examined. `massRatioAndStepOutOfRangeAreReset` checks that `dp.vOm` receives 5. It never checks that this value changes what is drawn. The one place where the ion's charge and mass show up in the picture is therefore untested.

I cover this in two places. In the existing zero-field test, I measure the red colour too. With E along x and no B, a positive ion should run straight along +x on the centre row. The mass ratio is probably at its default of 1 there, since the reset test puts back 1. So the ion's reach should mirror the electron's, and I require maxX above 100, the counterpart of `r[0] < -100`. I also add a new test. It sets the slider to 0, enters 5 into `TextField21` through the existing `enter` helper, and then presses Start, so the panel probably recomputes with the new mass before painting. That test compares the two paths from the same painted frame.

For the heavier ion I compare against the electron rather than pick an absolute pixel count. Under the same E and the same run time, an ion five times heavier should get only a fraction as far. Requiring `red[1] > 0 && red[1] < -blue[0]` pins the direction and the slowdown without depending on panel width or step count. Suppose the blue path reaches u = -180. The ion must then end somewhere between 1 and 179 px right of centre. With mass 1 (the first test) it should reach past 100. The ion must also stay on the centre row, so both minY and maxY must be 0, as for the electron.

Edge case: if no red pixel exists, `path` leaves the sentinel -9999 in maxX. The minY checks then fail on the sentinel 9999 before the `> 0` and `> 100` bounds are reached, instead of passing silently.

@@ -112,6 +112,25 @@
         assertEquals(0, r[2]);
         assertEquals(0, r[3]);
         assertTrue(r[0] < -100);
+        // the ion, of opposite charge and the same mass ratio 1, mirrors it along +x
+        int[] ion = path(dp, 0xff0000);
+        assertEquals(0, ion[2]);
+        assertEquals(0, ion[3]);
+        assertTrue("ion reaches " + ion[1], ion[1] > 100);
+    }
+
+    @Test
+    public void aHeavierIonRunsShorterAlongE() {
+        Scrollbar bz = (Scrollbar) find((Container) find(a, "SBz"), "Posuvnik");
+        bz.setValue(0);
+        enter("TextField21", "5");
+        Button b = (Button) find(a, "Butt41");
+        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "Start"));
+        // B = 0: the ion still runs straight along +x, but five times heavier it lags the electron
+        int[] blue = path(dp, 0x0000ff), red = path(dp, 0xff0000);
+        assertEquals(0, red[2]);
+        assertEquals(0, red[3]);
+        assertTrue("ion " + red[1] + " vs electron " + blue[0], red[1] > 0 && red[1] < -blue[0]);
     }
 
     @Test
